Once a receiving account is bound, this screen shows the QR code only as the small picture in the form, and tapping it does nothing. The code cannot be read or compared with the one in the payment app at that size, although payouts presumably depend on it being right. Let the user tap the bound picture to see the whole code enlarged and uncropped, with an obvious way to close it again. The binding must stay read-only: no name change, no new picture, no submit button. Screens without a binding keep offering the upload choice on tap.

When the binding query returns a bean, the form is filled from it: the name goes into mEtName and the picture behind getQrcode goes into mIvAddPic. Both views are then disabled and tvSubmit is set to GONE. That makes the screen a read-only view of the binding, which is sound, but it also means the picture can never react to a touch. The user is left with whatever size the form gives the image.

The cause is that one switch serves two purposes. mIvAddPic has a single click action, showDilogUpload, and the only way the present code keeps the upload sheet from opening on a bound account is to disable the view entirely. Disabling it blocks replacing the picture, as intended, but it blocks looking at it as well. A receiving code is exactly the thing one wants to look at closely, because a wrong or blurred one is hard to notice in a small picture.

So I want to separate the two meanings of a tap. If the server has given a code for this account, a tap shows it large; if not, a tap opens the sheet for choosing a picture, as today. The existing iv_add_pic case in onClick is the natural place to decide, since the listener is already bound there and no new event wiring is needed. The generated view binding calls onClick and onViewClicked on this activity, and both keep their names and parameters.

To decide, the activity has to remember what the query returned. At present the bean is local to the callback and its picture value is gone once the image has been loaded. I keep it in a field, boundQrcode. I do not reuse img for this: img is what gets sent as the qrcode parameter, and it comes from an upload, while the value from the query is something ImageUtils.getPic can load. Mixing them would blur what each one holds and could put a picture address where an id is expected.

The alternative of deciding by whether mEtName is enabled or tvSubmit is hidden would work by accident, but it would tie the meaning of a tap to how the form happens to be painted. A separate field says directly what is meant and also carries the value the large view needs. I also consider a second activity for the enlarged picture and reject it, because it would need a manifest entry and its own layout for one image. A Dialog is already an imported type here and is enough.

The enabled state needs care. Simply dropping the call that disables mIvAddPic would be wrong for a binding that comes back without a picture: boundQrcode would be empty, onClick would take the unbound branch, and the upload sheet would open on a form that is supposed to be locked. So the picture is enabled only when boundQrcode is non-empty. A bound account with no picture keeps a dead image view, exactly as it has now.

Take a bean with the name 张三 and the picture value a.png. Under the present lines the name and the picture appear, setEnabled(false) is applied to mIvAddPic, and a tap has no effect. Under the new lines the same name and picture appear, boundQrcode becomes a.png, mIvAddPic.setEnabled receives true, and a tap reaches showBoundQrcode, which loads a.png into a view filling the screen. mEtName is still disabled and the submit view is still GONE in both cases.

Now take a null bean, meaning nothing is bound. The block guarded by beans != null is skipped before and after, so boundQrcode stays null and the image view is left as it was. A tap finds boundQrcode empty and calls showDilogUpload, as it does today. A bean with the name 张三 and an empty picture value is the third case: the argument to setEnabled is false, so the tap never arrives at onClick.

For the enlarged view I build the content in code, because a layout file would be a second file for two simple children. The ImageView uses FIT_CENTER, since codes exported from payment apps are often tall posters and a crop could cut off part of the pattern. The background is white and padded so the code keeps a light margin around it. The picture leaves 48dp free at the bottom for a short line saying that a tap anywhere closes the view, so the hint does not lie over the code.

Closing is handled by one click listener on the container. Neither child has a listener of its own, so a touch on the picture or on the hint falls through to the container and dismisses the dialog. The dialog is also cancelable, so the back key closes it and leaves the user on the binding screen. The picture is requested after show, and a slow load just means the white page with the hint is visible for a moment.

Two things outside this code still have to be checked. ImageUtils.getPic probably respects the scale type of the view it is given; if it forces a crop of its own, the enlarged code would be cut and the loading call would need another look. The dialog01 style should allow a window that fills the screen once setLayout asks for MATCH_PARENT in both directions, but it is worth confirming on a device that no frame or inset from the style remains.

A test should pin down the three cases by their effect on a tap: a binding with a picture opens the enlarged view and never the upload sheet, no binding opens the upload sheet, and a binding without a picture does nothing. It should also assert that in the first case the name field stays disabled and the submit view stays GONE, because read-only behaviour is what enabling the image could most easily weaken. The summary at the top of the class describes what tapping the image does, so it has to mention the bound case too.

@@ -2,7 +2,8 @@
  * Lets the user bind a payment account by entering a real name and uploading a receiving QR code
  * image, or view one that is already bound. initData derives the account_type sent to the server
  * from the "type" extra and then queries the existing binding. If the server returns one, the form
- * is filled and locked. Otherwise, tapping the image opens a bottom sheet for camera or album,
+ * is filled and locked, and tapping the image shows the bound code enlarged. Otherwise, tapping
+ * the image opens a bottom sheet for camera or album,
  * onActivityResult uploads the chosen photo and stores the returned id in img, and submit checks
  * the name and img before posting the binding. Each network call shows its own loading dialog and
  * dismisses it in every callback.
@@ -18,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -78,6 +80,11 @@
      * and it is sent as the qrcode parameter.
      */
     private String img;
+    /**
+     * Picture of the binding returned by the server, as loaded into the image view; stays null
+     * while nothing is bound and is never sent back.
+     */
+    private String boundQrcode;
 
     @Override
     protected int getLayoutId() {
@@ -138,11 +145,13 @@
                         BindingTyoeBean beans = JSONUtils.jsonString2Bean(data, BindingTyoeBean.class);
                         if (beans != null) {
                             mEtName.setText(beans.getTrue_name());
-                            ImageUtils.getPic(beans.getQrcode(), mIvAddPic, mContext);
-                            // Disabling both inputs and hiding submit makes an existing binding
-                            // read-only on this screen.
+                            boundQrcode = beans.getQrcode();
+                            ImageUtils.getPic(boundQrcode, mIvAddPic, mContext);
+                            // Disabling the name and hiding submit makes an existing binding
+                            // read-only on this screen. The image stays tappable only when there
+                            // is a code to enlarge, so the upload sheet cannot open here.
                             mEtName.setEnabled(false);
-                            mIvAddPic.setEnabled(false);
+                            mIvAddPic.setEnabled(!StringUtils.isNullOrEmpty(boundQrcode));
                             tvSubmit.setVisibility(View.GONE);
 
                         }
@@ -166,7 +175,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_add_pic:
-                showDilogUpload();
+                // A bound code can only be looked at; choosing a picture is for the unbound form.
+                if (StringUtils.isNullOrEmpty(boundQrcode)) {
+                    showDilogUpload();
+                } else {
+                    showBoundQrcode();
+                }
                 break;
 
         }
@@ -243,6 +257,47 @@
         });
     }
 
+    /**
+     * Shows the bound receiving code over the whole screen, scaled to fit without cropping; a tap
+     * anywhere or the back key closes it.
+     */
+    private void showBoundQrcode() {
+        final Dialog previewDialog = new Dialog(mContext, R.style.dialog01);
+        FrameLayout previewView = new FrameLayout(mContext);
+        // The white padded background keeps a light margin around the code.
+        previewView.setBackgroundResource(R.color.white);
+        int padding = DensityUtil.dip2px(mContext, 16);
+        previewView.setPadding(padding, padding, padding, padding);
+        int hintHeight = DensityUtil.dip2px(mContext, 48);
+        //收款码大图
+        ImageView iv_qrcode = new ImageView(mContext);
+        iv_qrcode.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        FrameLayout.LayoutParams picParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        // Leaves room for the hint so that it never covers the code.
+        picParams.bottomMargin = hintHeight;
+        previewView.addView(iv_qrcode, picParams);
+        //关闭提示
+        TextView tv_hint = new TextView(mContext);
+        tv_hint.setText("点击任意位置关闭");
+        tv_hint.setTextColor(0xFF666666);
+        tv_hint.setGravity(Gravity.CENTER);
+        previewView.addView(tv_hint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, hintHeight, Gravity.BOTTOM));
+        previewView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                previewDialog.dismiss();
+            }
+        });
+        previewDialog.setContentView(previewView);
+        previewDialog.getWindow().setLayout(
+                WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        previewDialog.setCancelable(true);
+        previewDialog.show();
+        ImageUtils.getPic(boundQrcode, iv_qrcode, mContext);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
